Exporting an extension only clears out jars of the same version, so older or newer jars of that extension pile up in the extensions directory. Users want an optional fifth command-line argument, `-removeOtherVersions`, that clears every jar of the extension before packing. The four-argument call must behave as it does today.

Today `main` accepts exactly four arguments and calls `exportExtension`. That method asks a `RepositoryExtensionManager` on the extensions directory for descriptors matching the URI. It then collects a file name only when `descriptor.getVersion().compareTo(...)` returns 0. The comment there says files for other versions are left in place. Nothing lets a caller ask for a clean directory that holds only the freshly packed jar, so stale versions of the same extension have to be removed by hand.

The target manager already returns every version of the extension, so the cleanup can reuse that result. The flag only has to widen the filter: `removeOtherVersions || sameVersion`. That is simpler than a separate directory scan by file name. A scan would also miss jars whose names do not follow the URI.version.jar pattern, and the descriptor lookup already finds those. I keep the four-argument `exportExtension` as a thin wrapper that passes false. Any other code in the package that calls it then compiles and behaves as before. The new five-argument form carries the option.

In `main`, four arguments keep today's path. With five arguments the fifth must be exactly `-removeOtherVersions`. Anything else prints the existing INVALID_PARAMETERS message and exports nothing, so a typo never silently falls back to a partial cleanup. Any other argument count prints the same message as before. With the flag on, the collected names may include the target jar, which was already deleted just above. Calling `delete` on it again returns false, which is harmless.

Take URI "x" at version "1.0", with x.0.9.jar and x.1.0.jar in the extensions directory. With four arguments, x.1.0.jar is deleted and repacked and x.0.9.jar remains, as now. With `-removeOtherVersions` as the fifth argument, both are deleted and only the new x.1.0.jar remains. A test should cover both of these. It should also check that an unknown fifth argument prints the invalid-parameters message and leaves the directory untouched.

@@ -23,13 +23,21 @@
 public class AntExportHelper {
 
   public static void main(String[] args) {
-    if (args.length == 4) {
+    if (args.length == 4 || args.length == 5) {
+      boolean removeOtherVersions = false;
+      if (args.length == 5) {
+        if (!"-removeOtherVersions".equals(args[4])) {
+          System.out.println(CTBundle.getString("INVALID_PARAMETERS"));
+          return;
+        }
+        removeOtherVersions = true;
+      }
       String extensionUri = args[0];
       File extensionsDir = new File(args[1]);
       File projectDir = new File(args[2]);
       File platformXml = new File(args[3]);
 
-      if (!exportExtension(extensionUri, extensionsDir, projectDir, platformXml)) {
+      if (!exportExtension(extensionUri, extensionsDir, projectDir, platformXml, removeOtherVersions)) {
         System.out.println(CTBundle.getString("EXPORT_EXTENSION_FAILED"));
       }
     } else {
@@ -38,10 +46,19 @@
   }
 
   /**
-   * Returns false when the URI matches no descriptor or more than one, or on any
-   * ExtensionManagerException. Returns true after packing.
+   * Same as the five-argument form with removeOtherVersions false.
    */
   protected static boolean exportExtension(String extensionUri, File extensionsDir, File projectDir, File platformXml) {
+    return exportExtension(extensionUri, extensionsDir, projectDir, platformXml, false);
+  }
+
+  /**
+   * Returns false when the URI matches no descriptor or more than one, or on any
+   * ExtensionManagerException. Returns true after packing. When removeOtherVersions is true,
+   * jars of every version of the extension in extensionsDir are deleted before packing.
+   */
+  protected static boolean exportExtension(String extensionUri, File extensionsDir, File projectDir, File platformXml,
+    boolean removeOtherVersions) {
     try {
       RepositoryExtensionManager em = new RepositoryExtensionManager(projectDir);
       ExtensionDescriptor[] descriptors = em.getExtension(extensionUri);
@@ -72,8 +89,10 @@
         if (existingDescriptors != null) {
           for (int i = 0; i < existingDescriptors.length; i++) {
             // Target-directory files holding the same version are collected under whatever names
-            // they have, and deleted below. Files for other versions are left in place.
-            if (descriptor.getVersion().compareTo(existingDescriptors[i].getVersion()) == 0) {
+            // they have, and deleted below. Files for other versions are left in place unless
+            // removeOtherVersions is set, in which case they are collected as well.
+            if (removeOtherVersions
+              || descriptor.getVersion().compareTo(existingDescriptors[i].getVersion()) == 0) {
               fileNames.add(((RepositoryExtensionDescriptor) existingDescriptors[i]).getExtensionFileName());
             }
           }
